The progress bar only displays its steps: a host screen cannot tell which step the user tapped or whether it is finished. Let hosts opt in to being told both, so they can open the matching lesson. Hosts that don't opt in must see no change.

The step containers and icons are private `lateinit` views, and `onFinishInflate` only binds them and takes the `initialSet` snapshot. A host could put a click listener on the whole view, but that says nothing about which step was hit. Looking up the child ids from outside would tie the host to the layout, and it would still have to match each view to a type and work out the state itself. This class already holds both, so it should report the tap.

I'll add a nullable property, `onStepClick`, which receives the step type and a finished flag. Attaching listeners unconditionally in `onFinishInflate` would be simpler, but `setOnClickListener` makes a view clickable, so the steps would start consuming taps that today may reach a parent. Attaching from the property's setter avoids that, because the null initial value does not run the setter. The known callers only pass a list to `setStepNodes`, so nothing changes for them. Setting the property back to null must also turn `isClickable` off, otherwise the steps would keep swallowing taps silently.

The status has to be read when the tap happens, not when the callback is assigned, since a host may assign it before supplying a list or supply a new list later. Passing a small lambda per step does this. A status of 0 means the list had no item of that type, so a tap there should report nothing rather than claim the step is unfinished. The setter touches `lateinit` views, so it is only usable after `onFinishInflate`, and the comment should say so.

Take `stepOneStatus` 2, `stepTwoStatus` 0 and `stepThreeStatus` 1. Today a tap on `llPreview` tells the host nothing about the step. With a callback set, it gives `(1, true)`, a tap on `llPractice` gives `(3, false)`, and a tap on `llClass` gives no call. A test should pin those three results, check that a second list changes the reported flag without reassigning the callback, and check that all three containers are not clickable after the callback is cleared.

@@ -40,6 +40,18 @@
     private lateinit var imgStepOne: ImageView
     private lateinit var imgStepTwo: ImageView
     private lateinit var imgStepThree: ImageView
+
+    /**
+     * Called with the type (1, 2 or 3) of a tapped step and whether that step is finished. While
+     * it is null the steps take no taps. Set it only after onFinishInflate has run.
+     */
+    var onStepClick: ((type: Int, finished: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindStepClick(llPreview, 1) { stepOneStatus }
+            bindStepClick(llClass, 2) { stepTwoStatus }
+            bindStepClick(llPractice, 3) { stepThreeStatus }
+        }
 
     /**
      * Per-type state: 0 means no item of that type was in the list, 1 means present but
@@ -137,6 +149,15 @@
         // Cloning must follow view binding, because it reads the constraints of the inflated
         // container's children.
         initialSet.clone(container)
+    }
+
+    private fun bindStepClick(stepView: View, type: Int, status: () -> Int) {
+        stepView.setOnClickListener {
+            // Status 0 means the list has no such step, so there is nothing to report.
+            if (status() != 0) onStepClick?.invoke(type, status() == 2)
+        }
+        // setOnClickListener makes the view clickable, which must be undone without a callback.
+        stepView.isClickable = onStepClick != null
     }
 
 
